Fix the timing of the controls fade when an overlay entry is present. The fade window is documented as 3% of the total length with a 30-second minimum, but today it follows the current position. The same amount of played time therefore gives a different opacity early and late in one video, and the window keeps growing during the fade. The opacity can also rise above fully opaque when the position is behind the start mark. The window should depend on the total length, falling back to 30 seconds when that is unknown, and opacity should stay between 0 and 1.

The comment above the window calculation says "3% of the total, but at least 30 seconds", yet `max` is computed from `currentPositionState.longValue`. The total has just been stored in `durationState` and plays no part in the calculation. So `threshold` measures how far into the video the viewer is, not how long the video is. The example in the next comment describes the current position as the input, so the two comments disagree about the rule. I take the first one as the intent, because a percentage of the total gives one stable window per video, while a percentage of the position does not.

Two points in one video of 3,600,000 ms show the effect. With a start mark of 960,000 and a position of 1,000,000, played time is 40,000 and the present threshold is 30,000, so the fade is already over. With a start mark of 1,960,000 and a position of 2,000,000, played time is again 40,000, but the threshold is 60,000 and alpha is about 0.33. With the window taken from the duration, the threshold is 108,000 in both cases and alpha is about 0.63 each time.

The present window also moves while the fade runs. Every 100 ms of progress adds about 3 ms to `threshold` once the position is above 1,000,000, so the end of the fade keeps sliding away from the viewer. The comment about alpha says that it falls linearly with played time, which is only true if the divisor is constant. A window based on the duration makes that statement correct for any video whose duration reading does not change.

The second fault is in the alpha expression, which has no upper bound. Played time is the position minus the start mark, so it is negative whenever the position is behind the mark. That probably happens when the viewer drags backwards, though I would check how the caller drives those states. With a start mark of 130,000 and a position of 100,000, played time is -30,000, the present threshold is 30,000 and alpha becomes 2.0. An opacity should not exceed 1, so the result needs limiting to the range 0 to 1, which gives 1.0 for this input.

I prefer to limit alpha and leave `playedTime` itself alone. The branch without an overlay compares the same value with 500, and the signed difference is what it works with today. Limiting only the opacity keeps this correction inside the fade. I also considered simply replacing the position with the duration inside the existing expression. That would mend the window, but it would leave the rule and its examples in the middle of the loop, where they are hard to test. Two small private functions, `fadeWindow` and `fadeAlpha`, keep each rule next to its explanation.

The duration reading may be zero or negative while the length is not known. In that case 3% of it is also zero or negative, which is below the minimum, so `fadeWindow` returns 30,000 without a special case. The divisor in `fadeAlpha` is therefore always at least 30,000 and can never be zero. The value stored in `durationState` stays the raw reading, since callers may depend on it.

There is a visible consequence to accept. Early in a long video the fade becomes slower than it is now, because the window no longer starts from a small position. For the 3,600,000 ms video it is 108,000 ms everywhere. Where the length is unknown, the window stays at 30,000 instead of growing with the position. Both results follow from the documented rule.

Tests should pin down the window at 108,000 for a duration of 3,600,000, and at 30,000 for durations of 500,000, zero and a negative number. They should also check that equal played time at two positions in one video yields equal alpha, that 15,000 of a 30,000 window gives 0.5, and that negative played time gives exactly 1. As both functions are private, these checks would have to run the loop with a fake player and read the state holders.

@@ -1,8 +1,9 @@
 /*
  * Polls the player in a loop until the coroutine scope is cancelled and copies its readings into
  * Compose state holders that the caller owns. With an overlay entry, the loop fades the controls
- * from opaque to hidden as played time grows past the start mark. Without an overlay, it calls
- * onHide after a half-second pause when either of two conditions holds.
+ * from opaque to hidden as played time grows past the start mark, over a window sized from the
+ * total duration. Without an overlay, it calls onHide after a half-second pause when either of two
+ * conditions holds.
  */
 package app.ui.detail
 
@@ -14,6 +15,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// The fade window is 3% of the total duration, but at least 30 seconds.
+private const val FADE_WINDOW_FRACTION = 0.03f
+private const val MIN_FADE_WINDOW_MS = 30000L
+
+/**
+ * Returns the played time, in milliseconds, over which the controls fade out.
+ *
+ * For example, a duration of 3,600,000 gives a window of 108,000, while a duration of 500,000
+ * gives 15,000, which is raised to 30,000. A zero or negative duration, as read while the length
+ * is unknown, also gives 30,000.
+ */
+private fun fadeWindow(duration: Long): Long {
+    val window = (duration * FADE_WINDOW_FRACTION).toLong()
+    return if (window < MIN_FADE_WINDOW_MS) MIN_FADE_WINDOW_MS else window
+}
+
+/**
+ * Returns the opacity of the controls, always between 0 and 1.
+ *
+ * Alpha falls linearly with played time, so 15,000 into a 30,000 threshold gives 0.5. Played time
+ * is negative while the position is behind the start mark; the controls are fully opaque then.
+ */
+private fun fadeAlpha(playedTime: Long, threshold: Long): Float {
+    val alpha = 1f - (playedTime.toFloat() / threshold.toFloat())
+    return alpha.coerceIn(0f, 1f)
+}
 
 internal suspend fun CoroutineScope.controlsAutoHideLoop(
     player: ExoPlayer,
@@ -38,11 +66,8 @@
         currentPositionState.longValue = if (current > 0) current else 0L
         durationState.longValue = playerImpl.N()
 
-        // Window near the end: 3% of the total, but at least 30 seconds
-        val max = (currentPositionState.longValue * 0.03f).toLong()
-        // For example, a current position of 2,000,000 gives a threshold of 60,000, while a
-        // position of 500,000 gives 15,000, which is raised to 30,000.
-        val threshold = if (max < 30000L) 30000L else max
+        // Sized from the duration, not the position, so the window does not grow during the fade.
+        val threshold = fadeWindow(durationState.longValue)
         if (currentPositionState.longValue > 0 && isPlayingState.value) {
             val playedTime = currentPositionState.longValue - startPositionState.longValue
             if (overlay != null) {
@@ -51,9 +76,7 @@
                     alphaState.floatValue = 0f
                 } else {
                     controlsVisibleState.value = true
-                    // Alpha falls linearly with played time, so 15,000 into a 30,000 threshold
-                    // gives 0.5.
-                    alphaState.floatValue = 1f - (playedTime.toFloat() / threshold.toFloat())
+                    alphaState.floatValue = fadeAlpha(playedTime, threshold)
                 }
             } else if (playedTime <= 500 || playerImpl.b0() == 4) {
                 // Almost at the end or playback ended
